Callers that need the supply types of one Versorgungsbereich, or of one type, must currently compare the boxed fields themselves. It is easy to get this wrong: an unset value can throw when it is unboxed, and the type text can differ only in case or spacing. The bean should answer "does this type match this area and this type text?" and filter a list of them, with a missing criterion meaning any value.

Today the bean only holds its fields. versorgungsbereich is an Integer, versorgungs_typ is free text that nothing checks, and the field comment warns that unboxing an unset boxed value throws a NullPointerException. So any code that picks the supply types of one area has to write its own comparison. The obvious shortcuts are wrong. `getVersorgungsbereich() == 3` unboxes and fails on a bean whose area was never set. Comparing two Integer objects with == compares identity, which breaks outside the small cached range. Matching the type with equals misses "Stoma" against " stoma". This logic belongs with the data it reads, so I want the bean to provide it.

I will add an instance method that takes an optional area and an optional type text, where null means "any". The area test uses `versorgungsbereich.equals(this.versorgungsbereich)` on the argument side only when the argument is non-null. That avoids unboxing, and a bean with no area does not match a concrete area. The type test trims both sides and uses equalsIgnoreCase, because the stored value is free text. A bean with a null type matches only when no type is asked for. Next to it goes a static helper that runs a list through the same test and returns a new ArrayList, which follows the fresh-list habit of takeDocumentIdBeans. It skips null entries so one bad element does not abort the filtering.

I avoid the get, is and set prefixes on purpose. The beans are probably serialized for the web service by bean introspection, and a getter-like name could add a phantom property to the XML. The existing take methods suggest the same caution. "matchesVersorgung" and "filterVersorgung" are not property names, and the static method would not count as one anyway. I considered validating versorgungs_typ in its setter against a fixed list, but that could reject data the server already sends. So the stored value stays as it is, and only the comparison is lenient. The field comment about free text stays true. I extend it to say how the new matching treats the text.

Examples: a bean with versorgungsbereich 3 and versorgungs_typ " Stoma ". Under the present lines a caller writing `getVersorgungsbereich()==3 && getVersorgungs_typ().equals("stoma")` gets false. With the new lines, matchesVersorgung(3, "stoma") is true, matchesVersorgung(4, null) is false, and matchesVersorgung(null, null) is true. A freshly created bean with both fields null returns false for matchesVersorgung(3, null) instead of throwing.

Nothing else changes. The getters, setters, takeBehavior, role rights and the registration with simpleBeansToSync keep working as they do. A test should cover null criteria on both sides, case and whitespace differences in the type, an area mismatch, and that filterVersorgung returns a new list, leaves the input list untouched and skips null elements.

@@ -31,7 +31,8 @@
 	private Boolean kernsortiment;
 	/**
 	 * This value is kept as free text, and nothing here checks it against any list of allowed
-	 * values.
+	 * values. matchesVersorgung compares it with surrounding whitespace trimmed and without
+	 * regard to case.
 	 */
 	private String versorgungs_typ;
 	private Integer versorgungsbereich;
@@ -102,6 +103,36 @@
 	public void setLager(Integer lager) {
 		this.lager=lager;
 	}
+	/**
+	 * Tells whether this Versorgungstyp belongs to the given Versorgungsbereich and carries the
+	 * given type text. A null argument matches any value; a bean whose own value is unset matches
+	 * only a null argument. The type text is compared trimmed and ignoring case.
+	 */
+	public boolean matchesVersorgung(Integer versorgungsbereich, String versorgungs_typ) {
+		if(versorgungsbereich!=null&&!versorgungsbereich.equals(this.versorgungsbereich)) {
+			return false;
+		}
+		if(versorgungs_typ==null) {
+			return true;
+		}
+		if(this.versorgungs_typ==null) {
+			return false;
+		}
+		return this.versorgungs_typ.trim().equalsIgnoreCase(versorgungs_typ.trim());
+	}
+	/**
+	 * Returns a new list with those beans that satisfy matchesVersorgung for the given criteria.
+	 * Null entries are skipped and the given list is left untouched.
+	 */
+	public static List<PdaInfVersorgungstyp>filterVersorgung(List<PdaInfVersorgungstyp>beans, Integer versorgungsbereich, String versorgungs_typ){
+		List<PdaInfVersorgungstyp>result=new ArrayList<>();
+		for(PdaInfVersorgungstyp bean:beans) {
+			if(bean!=null&&bean.matchesVersorgung(versorgungsbereich, versorgungs_typ)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 	@Override
 	public String toString() {
 		// The output shows only referenz, so a bean printed with referenz 7 reads "7" whatever its
